The notice target picker always starts from the logged-in user's own org: the single root entry and the org id sent to the child-org request both come from the user. A screen that already knows a narrower org, for example when a notice is being released on behalf of a sub-org, cannot open the picker there. The caller should be able to pass a root org id, and optionally its name, when starting the picker. When nothing is passed, the picker must behave exactly as it does now.

Right now onCreate builds one SelectObject for the root of the list. Its org id comes from getBelongOrgId() and its name from getBeloingOrgName(), both read from the logged-in user. The orgId field, which loadChildOrgs sends as the "orgId" body parameter to "/info/childorgs", is initialised from that same user call. Nothing in the activity ever looks at the Intent that started it. Whoever launches the picker therefore has no say over where the tree starts.

What I want is a pair of public intent extras: one for the root org id and one for its display name. When the id extra is present and non-empty, it becomes both the root list entry and the starting value of orgId. When it is absent or empty, the current behaviour stays. The extra keys are public constants, because callers have to use them. I also add a small static factory that builds the Intent, so callers do not have to assemble it by hand. The factory only puts the extras in when the id is non-empty, which keeps "no override" and "empty override" the same case.

I considered a simpler route: overwriting the orgId field and leaving the root entry alone. That would make the first child request disagree with the visible root, which is worse than today. The root SelectObject and orgId have to come from one resolved value. So onCreate resolves the id once, uses it for obj.setOrgId, and then assigns orgId = rootOrgId. I keep the field initializer as it is. Callers in the same package may read orgId before onCreate runs, which is unlikely but cheap to keep safe, and the initializer still holds the user's org in that window.

The display name needs a little care. If the resolved id equals the user's own org id, I use the user's org name, so the default path gives exactly the name shown today. If it is a different org, I use the name extra when it is non-empty. If no name was given, I fall back to the id itself, so the row is never blank. I compare with TextUtils.equals rather than String.equals, because getBelongOrgId() could in principle return null. Today a null id is simply passed through to setOrgId, and I do not want that path to start throwing.

Two examples show the behaviour. The first is a plain Intent with no extras. getRootOrgId returns the user's org id, and getRootOrgName finds it equal to the user's id and returns getBeloingOrgName(). The list therefore holds the same single entry as now, and orgId keeps the value the initializer gave it. The second is an Intent built with rootOrgId "A12" and rootOrgName "Branch". Assuming the user's own org is something else, the root entry gets id "A12" and name "Branch", and orgId becomes "A12". If the listener calls loadChildOrgs without first setting orgId, the request posts orgId=A12. With "A12" and a null name, the row shows "A12".

Other code relies on this activity. ReleaseObjectItemClickListener calls activity.loadChildOrgs(), NoticeObjectCallback holds the activity, and the confirm and close listeners call finish(). None of their signatures or the fields they share change. loadChildOrgs still reads the orgId field, and callers are still expected to set it before loading another org's children. Only its comment changes, because "starts as the user's org" is no longer always true. The comment on the orgId field needs the same correction. The selection fields, childLevel and the rest are untouched, so whatever the listeners do with them keeps working.

Existing launchers probably start the activity with a plain Intent, and those keep working without any change. The new factory is optional. I use android.text.TextUtils and android.content.Intent, which are both platform classes, so the only new imports are those two. Nothing in the request format changes. The same endpoint gets the same parameter name, just possibly a different value when a caller asks for it.

One edge case is a caller that passes a name but no id. The factory never produces that, but a hand-built Intent could. In that case getRootOrgId falls back to the user's org, and the name lookup then returns the user's org name. A stray name is ignored, so the root row cannot show the wrong label for the user's org. Another edge case is a caller that passes the user's own org id with a different name. This also yields the user's name, which keeps one org from showing two labels in the app.

Tests should pin four cases. With no extras, the single entry and orgId match the user's org and name. With an id and a name, the entry carries both and orgId equals the id. With an id only, the row's name is the id. With an empty-string id, the result is the same as with no extras, and createIntent with an empty id puts no extras at all. A check that loadChildOrgs posts the overridden orgId on the first load would also be worth having.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,6 +32,16 @@
  * @Description: 公告发布目标
  */
 public class AdminMoreNoticeReleaseObjectActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the org shown as the root entry instead of the logged-in user's org.
+     */
+    public static final String EXTRA_ROOT_ORG_ID = "rootOrgId";
+
+    /**
+     * Intent extra with the display name of the org given by EXTRA_ROOT_ORG_ID.
+     */
+    public static final String EXTRA_ROOT_ORG_NAME = "rootOrgName";
 
     //组织列表适配器
     SelectListAdapter objectAdapter = null;
@@ -53,6 +65,8 @@
     int childLevel;
     /*
      * 组织ID
+     * Starts as the user's org and is set to the root org in onCreate, which may come from the
+     * intent.
      */
     String orgId = IovpcApplication.getInstance().getUser().getBelongOrgId();
 
@@ -73,12 +87,14 @@
         TitleAndBack titlebar = (TitleAndBack) findViewById(R.id.titlebar);
         titlebar.setBackClickListener(new ObjectCloseListener(this));
 
-        // 顶级组织, 取自登录用户
+        // 顶级组织, 默认取自登录用户, 可由调用方指定
         SelectObject obj = new SelectObject();
-        // The root entry uses the user's org id and name.
-        obj.setOrgId(IovpcApplication.getInstance().getUser().getBelongOrgId());
-        obj.setName(IovpcApplication.getInstance().getUser().getBeloingOrgName());
+        // The root entry uses the org passed in the intent, or the user's org when none is given.
+        String rootOrgId = getRootOrgId();
+        obj.setOrgId(rootOrgId);
+        obj.setName(getRootOrgName(rootOrgId));
         objects.add(obj);
+        orgId = rootOrgId;
 
         titlebar.setOnRightClick(new SelectReleaseObjectConfirmListener(this));
 
@@ -97,13 +113,45 @@
     }
 
     /**
-     * Sends the orgId field, which starts as the user's org; callers must set it first to load
+     * Sends the orgId field, which starts as the root org; callers must set it first to load
      * another org's children.
      */
     final void loadChildOrgs() {
         RequestParams params = CommonUtil.buildRequestParams(this, "/info/childorgs");
         params.addBodyParameter("orgId", orgId);
         x.http().post(params, new NoticeObjectCallback(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given org as the root entry. A null or empty
+     * id keeps the logged-in user's org.
+     */
+    public static Intent createIntent(Context context, String rootOrgId, String rootOrgName) {
+        Intent intent = new Intent(context, AdminMoreNoticeReleaseObjectActivity.class);
+        if (!TextUtils.isEmpty(rootOrgId)) {
+            intent.putExtra(EXTRA_ROOT_ORG_ID, rootOrgId);
+            intent.putExtra(EXTRA_ROOT_ORG_NAME, rootOrgName);
+        }
+        return intent;
+    }
+
+    private String getRootOrgId() {
+        String rootOrgId = getIntent().getStringExtra(EXTRA_ROOT_ORG_ID);
+        if (TextUtils.isEmpty(rootOrgId)) {
+            return IovpcApplication.getInstance().getUser().getBelongOrgId();
+        }
+        return rootOrgId;
+    }
+
+    private String getRootOrgName(String rootOrgId) {
+        if (TextUtils.equals(rootOrgId, IovpcApplication.getInstance().getUser().getBelongOrgId())) {
+            return IovpcApplication.getInstance().getUser().getBeloingOrgName();
+        }
+        String rootOrgName = getIntent().getStringExtra(EXTRA_ROOT_ORG_NAME);
+        if (TextUtils.isEmpty(rootOrgName)) {
+            return rootOrgId;
+        }
+        return rootOrgName;
     }
 
 
